When a QR payload lists two family members with the same name but different uuids, the import merges them. The second one is matched by name to the first, so it never gets a row of its own, and its events land on the wrong person. Namesakes in the member list should stay separate people, each with their own events, also when one of them matches a member already stored. A single listed member whose name matches a stored one must still reuse that stored member, and events whose member is not in the list should resolve as they do today.

The member loop looks each payload member up with getByUuid and, if that finds nothing, takes whatever getByName returns. That fallback has a good purpose: a person entered by hand on two phones has two uuids but one name, and the import should not double them. The trouble is that the fallback knows nothing about the rest of the payload. It accepts a row that another listed member already is, or is about to be.

Take an empty database and a payload listing Anna with uuid A and Anna with uuid B. Under the present lines, A is found neither by uuid nor by name, so a row with uuid A is inserted. Then B is looked up: getByUuid gives null, getByName gives the row just created for A, and B counts as existing. B never gets a row. At most its birthday fills a gap in A's row, which makes the result worse, because one person then carries the other's birthday.

The events follow the same path. An event with memberUuid B misses by uuid, hits A's row by name and is attached to A. Since the duplicate rule compares member, time and title, an event both Annas share, such as one appointment at the same hour with the same title, probably survives only once: the second copy looks identical once both point at one member. So the merge can lose an event as well as misplace it.

Dropping the name fallback would cure this and break the case it exists for, so I keep it and narrow it. A name match is refused for a listed member in two situations: the row's own uuid is in the payload's member list, so the row belongs to that other entry, or an earlier listed member in this import has already been given that row by name. In every other situation the name match works as it does now.

The first condition has to look at the whole list and not only at the members already processed. Suppose the database holds Anna with uuid S, and the payload lists Anna with uuid A first and Anna with uuid S second. Checking only earlier entries would give the stored row to A, and S would then find the same row by uuid, merging them again. Collecting the listed uuids before the loop makes the outcome independent of the order here: A gets a new row and S keeps its own.

The second condition covers a stored Anna with uuid S and a payload listing A and B, neither of which is S. A takes the stored row by name, which is today's reuse. B gets the same row back from getByName, but that row's id is already recorded, so the match is refused and B is inserted at the next display order with its own uuid, color and birthday.

That example also shows why fixing the member loop alone is not enough. A's row is stored under uuid S, so an event carrying memberUuid A still misses by uuid, and getByName now has two Annas to choose from. Which one comes back depends on the query, and that must not decide whose calendar an event ends up in. So the import has to remember which row a listed uuid was matched to by name, and the event lookup has to consult that before falling back to the name.

I put this into a small private class, QrMemberMatcher, which holds the listed uuids and a map from uuid to row id, with one find method used by both loops. Two separate lookups would have to agree on the order of steps, and today's repeated pair of DAO calls shows how easily that gets copied without the knowledge behind it. The instance is created inside the lambda, so each invocation starts with an empty map and nothing leaks from one import to the next. Another route would be to write the payload uuid onto the row matched by name, but that changes the stored identity of a member, which other devices may rely on, so I leave the stored uuid alone.

The order within find is uuid first, then the remembered row, then the name. Rows created by the member loop need no entry in the map, because they are stored with the payload uuid and the first step finds them. Only name matches of listed members are recorded. For an event whose memberUuid is not in the member list, the refusal does not apply and nothing is recorded, so it goes by uuid and then by name exactly as before. That keeps payloads with an incomplete member list working as they do now.

Some limits remain. getByName hands back one row, so if that row is taken, another stored namesake that is free is not considered and a new member is created. A repeated import of the A and B example relies on getByName returning the older stored row for A; if it returned B's row, the match would be refused and A would get a row of its own. I expect the older row to come back, but the query still has to be checked. The same goes for the member table: if it had a unique index on the name, a second Anna could not be inserted at all. Two list entries with the same uuid continue to be treated as one person, which is what a uuid means.

The cost is small. The set is built once from the member list, and the scan over the map's values runs only after a lookup has missed by uuid and hit by name, for a list the size of a family. The lookups the DAO receives are the same kinds as before, with getById used for a remembered row.

A test should pin down four payloads. With an empty database, A and B give two rows, and an event for each lands on its own row, also when time and title are equal, with the counter at two. With Anna S stored, the list A then S gives two rows. With Anna S stored, the list A and B reuses the stored row for A, creates one for B, and sends A's event to the stored row. Finally, a single A with Anna S stored still creates no member.

@@ -1,8 +1,10 @@
 /*
  * Builds a suspend lambda that imports an ExportPayload into the view model's database, and does
- * nothing until it is invoked. Members come first: each one is matched by uuid and then by name.
+ * nothing until it is invoked. Members come first: each one is matched by uuid and then by name,
+ * but a name match never gives one row to two different uuids of the payload's member list.
  * An unmatched member is inserted at the next display order, and a matched one only gains a
- * birthday it lacks. Each event then resolves or creates its member the same way and is inserted
+ * birthday it lacks. Each event then goes to the row its listed member was matched to. An event
+ * whose member is not listed resolves it by uuid and then by name, or creates it. It is inserted
  * unless an identical member, time and title entry already exists. The caller's IntRef counts
  * inserted events and can be read after the lambda finishes.
  */
@@ -19,8 +21,52 @@
 private val FamilyViewModel.database get() = db
 
 /**
+ * Сопоставляет членов семьи из QR кода с членами в базе в рамках одного импорта
+ * Тёзки из списка участников не сливаются в одного члена семьи
+ */
+private class QrMemberMatcher(
+    private val viewModel: FamilyViewModel,
+    private val listedUuids: Set<String>
+) {
+    // Listed uuids that were matched by name, with the id of the stored row each one was given.
+    // The stored row keeps its own uuid, so a lookup by the payload uuid would not find it.
+    private val idsMatchedByName = mutableMapOf<String, Long>()
+
+    /**
+     * Ищет члена семьи по uuid, затем среди уже сопоставленных, затем по имени
+     * Возвращает null, если для него нужна новая запись
+     */
+    suspend fun find(uuid: String, name: String): FamilyMember? {
+        val byUuid = viewModel.database.memberDao().getByUuid(uuid)
+        if (byUuid != null) {
+            return byUuid
+        }
+        val matchedId = idsMatchedByName[uuid]
+        if (matchedId != null) {
+            return viewModel.database.memberDao().getById(matchedId)
+        }
+        val byName = viewModel.database.memberDao().getByName(name) ?: return null
+        // A uuid outside the member list keeps the plain name match.
+        if (uuid !in listedUuids) {
+            return byName
+        }
+        if (belongsToAnother(byName)) {
+            return null
+        }
+        idsMatchedByName[uuid] = byName.id
+        return byName
+    }
+
+    // Only asked about a row found by name for a listed uuid that has no row yet. The row is
+    // someone else's if its own uuid is listed too, or if an earlier listed member received it.
+    private fun belongsToAnother(stored: FamilyMember): Boolean =
+        stored.uuid in listedUuids || idsMatchedByName.containsValue(stored.id)
+}
+
+/**
  * Корутина импорта данных из QR кода
  * Обрабатывает импорт участников семьи и событий
+ * Участники из списка с одинаковым именем, но разными uuid остаются отдельными членами семьи
  * Увеличивает importedEventsCount на каждое добавленное событие
  */
 fun QrImportCoroutine(
@@ -31,11 +77,15 @@
     Log.d("QR_IMPORT", "📥 Начинаем импорт...")
     Log.d("QR_IMPORT", "👤 Событий: ${qrPayload.events.size}")
     Log.d("QR_IMPORT", "🎂 Синхронизация ДР: ${qrPayload.members.size} членов")
+    // All listed uuids are collected before the loop, so a stored row that belongs to a later
+    // entry is not given away by name to an earlier one.
+    val listedUuids = qrPayload.members.map { it.uuid }.toSet()
+    val memberMatcher = QrMemberMatcher(viewModel, listedUuids)
     for (member in qrPayload.members) {
         // A uuid match wins, and the name is only a fallback. A stored member with a different
-        // uuid but the same name is therefore reused rather than duplicated.
-        val existingMember = viewModel.database.memberDao().getByUuid(member.uuid)
-            ?: viewModel.database.memberDao().getByName(member.name)
+        // uuid but the same name is reused rather than duplicated, unless it already stands for
+        // another member of this list.
+        val existingMember = memberMatcher.find(member.uuid, member.name)
         if (existingMember == null) {
             // A new member goes after the current highest display order, so a maximum of 3 gives
             // 4.
@@ -51,7 +101,8 @@
                 order = order,
                 birthday = member.birthday
             )
-            // The id returned by insert is not used on this path.
+            // The id returned by insert is not used on this path. The row is stored with the
+            // payload uuid, so the events below find it by that uuid.
             viewModel.database.memberDao().insert(createdMember)
             Log.d("QR_IMPORT", "🎂 Создан член ${createdMember.name} с ДР=${createdMember.birthday}")
         } else {
@@ -66,10 +117,10 @@
     }
     qrPayload.events.forEach { raw ->
         Log.d("QR_IMPORT", "📅 Обработка события: ${raw.title}")
-        // Events whose member was absent from the payload's member list are still resolved or
-        // created here.
-        val existingMember = viewModel.database.memberDao().getByUuid(raw.memberUuid)
-            ?: viewModel.database.memberDao().getByName(raw.memberName)
+        // The same matcher is used as for the members, so an event of a listed member goes to
+        // the row that member was given, even if a namesake exists. Events whose member was
+        // absent from the payload's member list are still resolved or created here.
+        val existingMember = memberMatcher.find(raw.memberUuid, raw.memberName)
         val member = if (existingMember == null) {
             Log.d("QR_IMPORT", "🆕 Создаём нового члена: ${raw.memberName}, uuid=${raw.memberUuid}")
 
